Callers of the ImageView loaders cannot find out how a load ended. Only simpleImageLoadWithReadyAction reports success, and it says nothing when the load fails, so a screen that hides a spinner in onReady keeps it forever on a broken or null url. The cropped, rounded, error-placeholder and blurred loaders report nothing at all. Let simpleImageLoad and those other loaders optionally tell the caller about success and about failure, with a trailing lambda meaning success. Existing Kotlin and Java calls must keep compiling and behaving as they do now, including simpleImageLoadWithReadyAction and the error drawable.

The loaders are thin wrappers around one Glide request each, and only one of them lets a caller react to the result. simpleImageLoadWithReadyAction attaches a RequestListener, calls onReady from onResourceReady and returns false. Its onLoadFailed also returns false but does nothing else. A comment in that function already admits the consequence: a caller that waits on onReady gets no signal when the load fails.

Take a screen that shows a spinner and hides it in onReady. With a url that resolves to an image, onResourceReady runs, onReady hides the spinner and Glide sets the drawable. With url = null, Glide treats the missing model as a failed load, so onLoadFailed runs and returns false, and onReady never fires. The spinner stays, and the caller has no hook in this function with which to fix that.

The other loaders are worse off, because they attach no listener. A caller that wants the circular crop of simpleRoundedImageLoad and also wants to know when the image is there has to abandon the helper and build its own Glide request. The same goes for centerCrop, the error placeholder and both blur variants. The treatment of the image and the knowledge of the outcome are unrelated concerns, yet today a caller can only have one of them.

I could write a ready-action twin for every loader, following the existing pair. That doubles the number of functions and copies the listener each time, and each copy has to remember to return false. Optional parameters on the existing loaders fit better, since the file already uses default arguments for cacheStrategy, radius and sampling. The listener then lives in one private extension on RequestBuilder<Drawable>, which I call notifyOutcome.

Both callbacks are nullable and default to null. When neither is given, notifyOutcome returns the builder untouched and attaches no listener. This matters because existing calls should produce exactly the request they produce today, and not one with an idle listener on it. For example, simpleRoundedImageLoad(context, "avatar.png", DiskCacheStrategy.ALL) still loads, applies circleCropTransform, sets the cache strategy and goes into the view.

The order of the two parameters needs thought, because Kotlin binds a trailing lambda to the last parameter. In simpleImageLoadWithReadyAction a trailing lambda means success. If onFailed came last in the other loaders, the same call shape would silently mean the opposite there. So onFailed comes first and onReady last, and a caller who wants only the failure names the argument.

For simpleImageLoadWithReadyAction itself I leave the signature alone. Inserting an optional onFailed before onReady would break a call that passes the lambda positionally as the fourth argument, and adding it after onReady would break a trailing lambda. The function can simply delegate to simpleImageLoad with onReady = onReady, since the two requests are otherwise identical: same url, same cache strategy, same target. A caller who also needs the failure uses simpleImageLoad, and the KDoc says so.

Adding parameters with defaults is compatible for Kotlin source, but it changes the JVM signature. These are top-level functions in what looks like a shared library package, so Java callers are possible, although I would have to check whether there are any. @JvmOverloads on each extended loader settles it, because the generated overloads include the present full parameter list, such as context, url and cacheStrategy for simpleImageLoadWithCenterCrop. Code compiled against the old version and relying on default arguments has to be recompiled, which is normal for a change like this.

Both listener methods must keep returning false. From onResourceReady, true would tell Glide that the drawable is handled and leave the view empty. From onLoadFailed, true would stop Glide from setting the error drawable, which would defeat simpleLoadImageWithErrorPlaceholder and loadImageWithBlurAndErrorPlaceHolder for anyone who also passes onFailed. With false, the callback runs first and Glide then shows the error drawable as usual.

With the new lines, the spinner example works out as follows. A call to simpleImageLoad with url = null, an onFailed that hides the spinner and an onReady that hides it too reaches onLoadFailed, which invokes onFailed and returns false, so the spinner goes away. With a valid url, onResourceReady invokes onReady and onFailed is left alone. If the same null url goes through simpleImageLoadWithReadyAction, onFailed is null there, nothing is invoked, and the result is the same as today.

Two timing details belong in the KDoc of notifyOutcome. Glide can finish a request while into is still running, for a memory cache hit or a null url, so a callback may run before the caller holds the returned ViewTarget. And if the request is cleared before it ends, neither callback runs. Both already apply to onReady as it stands, but they become easier to trip over once more loaders have callbacks.

I considered handing the GlideException to onFailed. The existing onReady gets neither the drawable nor the data source, and the need here is to know that the waiting is over, so a parameterless callback matches it. It also keeps Glide's types out of the lambdas that callers write.

In each loader notifyOutcome sits directly after load(url). The position in the chain has no effect on the result, because the listener is stored on the builder and the later calls for cropping, transformation, error drawable and caching only set options on it. Having it in the same place everywhere makes a missing call easy to spot. The only new import is RequestBuilder, as the listener types are already imported.

Tests should pin down the outcome for each extended loader: a loadable image runs onReady once and not onFailed, and a null url runs onFailed and not onReady. For the two loaders with an error drawable, a failing load with onFailed given must still leave that drawable in the view. A successful load with onReady given must leave the image in the view, which guards the false return value. One more case should call simpleImageLoadWithReadyAction with a trailing lambda, to show that it still means success and stays silent on failure.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -125,49 +126,79 @@
 //endregion
 
 //region IMAGE LOADING FUNCTIONS
-fun ImageView.simpleImageLoad(context: Context, url: String?, cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE): ViewTarget<ImageView, Drawable> {
+/**
+ * Reports the outcome of the load to whichever callback is given. Without either callback no
+ * listener is attached and the request stays as it was. Glide may run a callback before into
+ * returns, for a memory cache hit or a null url, and runs neither when the request is cleared
+ * before it ends.
+ */
+private fun RequestBuilder<Drawable>.notifyOutcome(
+    onFailed: (() -> Unit)?,
+    onReady: (() -> Unit)?
+): RequestBuilder<Drawable> {
+    if (onFailed == null && onReady == null) return this
+
+    return listener(object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onReady?.invoke()
+            // Returning false lets Glide still put the drawable into the view; returning true
+            // would mark it handled and leave the view unset.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onFailed?.invoke()
+            // False hands the failure back to Glide's normal handling, which shows the error
+            // drawable if the request has one.
+            return false
+        }
+    })
+}
+
+/**
+ * Like every loader below that takes both callbacks, this one has onReady last, so a trailing
+ * lambda means success; pass onFailed by name to hear about failures only.
+ */
+@JvmOverloads
+fun ImageView.simpleImageLoad(
+    context: Context,
+    url: String?,
+    cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE,
+    onFailed: (() -> Unit)? = null,
+    onReady: (() -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
     // Glide.with(context) ties the request to that context's lifecycle; the default RESOURCE
     // strategy caches the decoded, transformed result on disk rather than the original download.
     return Glide.with(context)
         .load(url)
-        .diskCacheStrategy(cacheStrategy)
-        .into(this)
-}
-
-/**
- * Same request as simpleImageLoad, plus a listener that lets the caller react once the drawable
- * arrives.
+        .notifyOutcome(onFailed, onReady)
+        .diskCacheStrategy(cacheStrategy)
+        .into(this)
+}
+
+/**
+ * Same request as simpleImageLoad with only onReady given, so a failed load stays silent here; a
+ * caller that also has to react to failures passes onFailed to simpleImageLoad instead.
  */
 fun ImageView.simpleImageLoadWithReadyAction(context: Context, url: String?, cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE, onReady: () -> Unit): ViewTarget<ImageView, Drawable> {
-    return Glide.with(context)
-        .load(url)
-        .diskCacheStrategy(cacheStrategy)
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // onReady runs only on success, so a caller waiting on it gets no signal when the
-                // load fails.
-                onReady()
-                // Returning false lets Glide still put the drawable into the view; returning true
-                // would mark it handled and leave the view unset.
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                // False hands the failure back to Glide's normal handling; no error drawable is
-                // set on this request.
-                return false
-            }
-        })
-        .into(this)
+    return simpleImageLoad(context, url, cacheStrategy, onReady = onReady)
 }
 
 /**
  * Unlike the first two loaders there is no default cache strategy; centerCrop scales the image to
  * fill the view and cuts off the overflow.
  */
-fun ImageView.simpleImageLoadWithCenterCrop(context: Context, url: String?, cacheStrategy: DiskCacheStrategy): ViewTarget<ImageView, Drawable> {
-    return Glide.with(context)
-        .load(url)
+@JvmOverloads
+fun ImageView.simpleImageLoadWithCenterCrop(
+    context: Context,
+    url: String?,
+    cacheStrategy: DiskCacheStrategy,
+    onFailed: (() -> Unit)? = null,
+    onReady: (() -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context)
+        .load(url)
+        .notifyOutcome(onFailed, onReady)
         .centerCrop()
         .diskCacheStrategy(cacheStrategy)
         .into(this)
@@ -176,20 +207,38 @@
 /**
  * circleCropTransform crops the image to a circle inside the target bounds.
  */
-fun ImageView.simpleRoundedImageLoad(context: Context, url: String?, cacheStrategy: DiskCacheStrategy): ViewTarget<ImageView, Drawable> {
-    return Glide.with(context)
-        .load(url)
+@JvmOverloads
+fun ImageView.simpleRoundedImageLoad(
+    context: Context,
+    url: String?,
+    cacheStrategy: DiskCacheStrategy,
+    onFailed: (() -> Unit)? = null,
+    onReady: (() -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context)
+        .load(url)
+        .notifyOutcome(onFailed, onReady)
         .apply(RequestOptions.circleCropTransform())
         .diskCacheStrategy(cacheStrategy)
         .into(this)
 }
 
 /**
- * With no fallback drawable set, Glide also shows the error drawable when url is null.
- */
-fun ImageView.simpleLoadImageWithErrorPlaceholder(context: Context, url: String?, cacheStrategy: DiskCacheStrategy, @DrawableRes errorPlaceholder: Int): ViewTarget<ImageView, Drawable> {
-    return Glide.with(context)
-        .load(url)
+ * With no fallback drawable set, Glide also shows the error drawable when url is null. onFailed
+ * runs just before that drawable is set and does not replace it.
+ */
+@JvmOverloads
+fun ImageView.simpleLoadImageWithErrorPlaceholder(
+    context: Context,
+    url: String?,
+    cacheStrategy: DiskCacheStrategy,
+    @DrawableRes errorPlaceholder: Int,
+    onFailed: (() -> Unit)? = null,
+    onReady: (() -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context)
+        .load(url)
+        .notifyOutcome(onFailed, onReady)
         .error(errorPlaceholder)
         .diskCacheStrategy(cacheStrategy)
         .into(this)
@@ -199,15 +248,19 @@
  * Defaults of 20 and 3 are passed straight to NOSBlurTransformation; transform replaces any other
  * transformation on this request.
  */
+@JvmOverloads
 fun ImageView.loadImageWithBlur(
     context: Context,
     url: String?,
     cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE,
     radius: Int = 20,
-    sampling: Int = 3
-): ViewTarget<ImageView, Drawable> {
-    return Glide.with(context)
-        .load(url)
+    sampling: Int = 3,
+    onFailed: (() -> Unit)? = null,
+    onReady: (() -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context)
+        .load(url)
+        .notifyOutcome(onFailed, onReady)
         .transform(NOSBlurTransformation(radius, sampling))
         .diskCacheStrategy(cacheStrategy)
         .into(this)
@@ -217,16 +270,20 @@
  * The error drawable is shown as-is, because Glide does not apply the request's transformations to
  * placeholder or error drawables, so it appears unblurred.
  */
+@JvmOverloads
 fun ImageView.loadImageWithBlurAndErrorPlaceHolder(
     context: Context,
     url: String?,
     cacheStrategy: DiskCacheStrategy,
     @DrawableRes errorPlaceholder: Int,
     radius: Int = 20,
-    sampling: Int = 3
-): ViewTarget<ImageView, Drawable> {
-    return Glide.with(context)
-        .load(url)
+    sampling: Int = 3,
+    onFailed: (() -> Unit)? = null,
+    onReady: (() -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context)
+        .load(url)
+        .notifyOutcome(onFailed, onReady)
         .error(errorPlaceholder)
         .transform(NOSBlurTransformation(radius, sampling))
         .diskCacheStrategy(cacheStrategy)
